The profile tests only ever answer the gallery, camera and crop requests as if the user went through with them. Nothing covers a user who opens the gallery or camera and then backs out, or who dismisses the crop screen. That is a common path on a real phone. If the result handler ignored the result code, a cancelled pick could start a crop with no picture, and a cancelled crop could upload a stale file. The refusal test should also cover backing out of each of the three steps, and show that nothing further starts.

The helpers at the top of the test class answer the platform's requests for the activity. deny() refuses a permission request. answer() takes the last started intent and hands it back with Activity.RESULT_OK and the given data, then idles the main looper. crop() writes a JPEG into the shared picture file and answers the crop request through answer(). Every result the profile screen receives from an outside activity is therefore a success. The result code is fixed inside answer(), so a test cannot answer any other way.

That leaves a real hole in the second test, which is about the profile refusing a change. Refused permissions, removed storage and a future birthday are covered. The most ordinary refusal is not: the user pressing back in the gallery, the camera or the crop screen. In each case the platform delivers RESULT_CANCELED with no data. A handler that only looks at the request code would probably try to read a null intent, or go on to start a crop, or upload whatever is still in the picture file from an earlier shot. The tests need to show that a cancelled step ends the picture path there.

I generalise answer() to take a result code, and keep the existing two-argument answer() as a thin call with RESULT_OK, so crop() and every existing call behave exactly as today. Next to it goes a cancel() helper that answers the last started request with RESULT_CANCELED and a null intent, which is what the platform sends on back. It returns the request just like answer() does, so a case can check in one line which step it backed out of. I considered giving crop() a cancel flag instead. That would only cover one of the three steps, and it would also write a picture file that a cancelled crop never produces. A separate helper reads more plainly at the call site.

The cases go into the second test, right after the permissions are granted and the scan provider is registered, and before storage is set to removed. There, nothing else can block the path. The existing block sets MEDIA_REMOVED itself, and that test never mounts storage. I therefore set MEDIA_MOUNTED explicitly first, so a cancelled camera shot is not confused with the removed-card refusal that follows. The later setExternalStorageState(MEDIA_REMOVED) call still runs before the camera shot that the existing assertions expect to be refused, so that check is unchanged.

There are three cases. First, the gallery row is tapped and the pick request is cancelled. cancel(auth).getAction() must be Intent.ACTION_PICK, and getNextStartedActivity() must then be null. Second, the camera row is tapped and the capture is cancelled. The action must be MediaStore.ACTION_IMAGE_CAPTURE, and again nothing may start. Third, the gallery pick is answered with a content address, as the first test does. That should start the crop, and cancelling it must return the "com.android.camera.action.CROP" request with nothing started after it.

Take the gallery case as an example. Today the only way to answer the pick is answer(auth, new Intent().setData(picked)), which gives RESULT_OK with content://media/external/images/media/7, and the next started intent is the crop request carrying that address. With the new helper, cancel(auth) gives RESULT_CANCELED and null data. The expected next started intent is null. No crop is asked for, and the picture popup's flow simply ends.

Some edge cases: answer() asserts that a request was started, and cancel() inherits that assertion. If the app stopped starting the pick or capture intent once permissions are granted, the new cases fail loudly rather than pass vacuously. Because each cancel() consumes the started intent through getNextStartedActivity(), a later null check sees only intents started after the cancel. I do not assert anything about the upload after a cancelled crop. The icon's Glide tag may already hold the server's avatar, so checking it would tie the test to load order rather than behaviour.

The file's header comment lists the helpers and what the second test checks. Both sentences become incomplete, so I extend them to mention cancel() and the three backed-out steps. I also reword the comment above the granted block so that it describes the new cancellations. The existing comment about the removed card still stands above the line that sets MEDIA_REMOVED.

@@ -3,9 +3,10 @@
  * birthday load from the server, and that a picture can come from the gallery or the camera, be
  * cropped and be uploaded. It also edits the name, sex and birthday and saves them. Platform
  * answers are played through Robolectric: deny() refuses permission requests, answer() and crop()
- * answer started requests, and MediaStoreScan answers the media store's scan call with a file
- * address. The second test checks that a missing login, refused permissions, removed storage or a
- * future birthday each refuse the change.
+ * answer started requests, cancel() backs out of them, and MediaStoreScan answers the media store's
+ * scan call with a file address. The second test checks that a missing login, refused permissions,
+ * removed storage or a future birthday each refuse the change, and that backing out of the gallery,
+ * the camera or the crop step starts nothing further.
  */
 package com.solnelor.itesabai;
 
@@ -170,9 +171,22 @@
 
     /** Answers the request the activity started last with RESULT_OK and data. */
     private static Intent answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * The user backs out of the request the activity started last: it is answered with
+     * RESULT_CANCELED and no data, as the platform does on back. Returns the request.
+     */
+    private static Intent cancel(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the request the activity started last with the given result code and data. */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertNotNull(request);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         // idle() lets the work the result handler posted run before the caller checks anything.
         idle();
         return request;
@@ -318,10 +332,25 @@
         assertEquals(auth.getString(R.string.x_text5), toast());
         assertNull(shadowOf(auth).getNextStartedActivity());
 
-        // Granted: the camera opens; its shot without a mounted card is refused.
+        // Granted: backing out of any step ends the picture path; a shot without a mounted card is
+        // refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
+        // With storage mounted, a cancelled gallery pick or camera shot starts no crop, and a
+        // cancelled crop starts nothing after it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pictureFrom(auth, R.id.tv_popupwindow_picKu);
+        assertEquals(Intent.ACTION_PICK, cancel(auth).getAction());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        pictureFrom(auth, R.id.tv_popupwindow_pic);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(auth).getAction());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        pictureFrom(auth, R.id.tv_popupwindow_picKu);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        assertEquals(Intent.ACTION_PICK, answer(auth, new Intent().setData(picked)).getAction());
+        assertEquals("com.android.camera.action.CROP", cancel(auth).getAction());
+        assertNull(shadowOf(auth).getNextStartedActivity());
         // With every permission granted but storage removed, the camera still opens. Its answered
         // shot is then refused with x_text4, and no crop starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
